A task attachment whose file type the app does not recognise, such as a file with no extension, is refused with the upload error message, although its contents could be sent. Let users attach such files too. Paths that do not lead to a regular file should still give the error.

sendAttachment asks getMimeType for a type and treats an unknown one exactly like a failure: a null or empty result shows the upload error toast and sends nothing. So the decision to upload hangs on whether a file's type can be named, not on whether there is a file to send. A README without an extension or a project-specific format is a perfectly good attachment, yet it is turned away.

The type is only a label on the upload, and application/octet-stream is the standard label for content of unknown kind. I put the fallback in sendAttachment instead of getMimeType, because that method is public and static, and a null from it is a useful answer to any other caller. Turning every null into the generic type would be simpler, but it would also wave through an empty path or a directory, which have no content to upload. Hence the fallback applies only when the path is a regular file.

Take "/docs/LICENSE", assuming it exists and getMimeType finds no type for it. Under the present lines mimeType stays null and the user gets the error toast. With the fallback, isFile is true, mimeType becomes "application/octet-stream" and the upload goes ahead. For an existing "/docs/report.pdf" the lookup should give "application/pdf", which is not empty, so the fallback is skipped and the type goes out as before. An empty path gives no type and isFile is false, so it still ends in the toast. A null path still throws inside the try, and the catch sets mimeType to null, with the same toast as the outcome.

The comment above the lookup says an unknown type sends nothing, so it has to be reworded. A test should pin down four cases: a known extension keeps its type, an existing file without a known one is sent with the generic type, and both a directory without a known type and a null path send nothing. It still has to be checked that the server accepts attachments labelled this way; it probably does, since the label is so common.

@@ -53,6 +53,9 @@
     private static final String EXTRA_TASK = "extra_task";
     private static final String EXTRA_PROJECT = "extra_project";
 
+    // Generic type for files whose own MIME type cannot be determined.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @BindView(R.id.lvAttachments)
     ListView lvAttachments;
 
@@ -244,13 +247,18 @@
     }
 
     private void sendAttachment(String path) {
-        // Any Throwable from getMimeType, such as one from a null path, is treated like an unknown
-        // type. A null or empty MIME type shows the upload error toast and sends nothing;
-        // otherwise the file is uploaded against the current task's id and project, and a success
-        // reloads the list and refreshes the details tab.
+        // A regular file of unknown type is sent as DEFAULT_MIME_TYPE. Any Throwable from
+        // getMimeType, such as one from a null path, leaves the type null. A null or empty MIME
+        // type shows the upload error toast and sends nothing; otherwise the file is uploaded
+        // against the current task's id and project, and a success reloads the list and refreshes
+        // the details tab.
         String mimeType = null;
         try {
             mimeType = getMimeType(path);
+            // Directories and missing files have no content to send, so they get no fallback.
+            if (TextUtils.isEmpty(mimeType) && new File(path).isFile()) {
+                mimeType = DEFAULT_MIME_TYPE;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             mimeType = null;
